Entities built from this class carry a "links" section in their JSON, such as the html page, the self address or a list of clone addresses. Today the class only hands back the raw links object, so each subclass digs out hrefs by hand. Lists of links, as with clone, are not handled at all. The formatted summary also never shows where the entity can be opened in a browser. Entities should be able to give the href of a named link, or all hrefs when the link is a list. The summary should show the web address when the JSON has one.

The class holds a key, a name and a uuid, and it exposes the JSON's links section through getLinks, which returns JsonUtils.getJson(json, "links"). That is all it offers for links. The workspace subclass reads "members" and "repositories" hrefs by calling JsonUtils.getString(getLinks(), "members", "href"), so every subclass that wants a link has to know the shape of the links object itself. That shape is not uniform: most links are an object holding an href, but some, like clone on a repository, are a list of such objects with a name beside each href. Nothing here deals with the list form.

The formatted summary prints three lines: the key under the given label, then "label name" and "label UUID". For someone reading command output, the most useful extra fact about a workspace, project or user is usually the page it lives on. The JSON already carries it under links.html.href, but nothing prints it.

I want one place in this class that knows how links are laid out. It should have a method that takes a link name and returns all of its hrefs in order, and a method that returns just the first one. A small convenience can then give the html href, and the summary can use it. Subclasses can keep their existing calls. Nothing forces them to switch, and their results stay as they are because getLinks is untouched.

I could build this on getLinks and JsonUtils.getString, as the subclass does. But I do not know how those helpers behave when a key is missing, whether they return null or throw. A summary line that is only sometimes present must never throw. So I read the links section straight from the json field with plain instanceof checks. If "links" is absent or is not an object, the result is an empty list. If the named link is a JSONArray, each element that is an object with a String href contributes that href. If the named link is a single object, its href is the one entry. Anything else, such as a missing href or a non-string value, is skipped quietly. A small private static helper does the "object with href" check, so the array case and the single case share it. This needs an import of JSONArray and of ArrayList. JSONArray in json-simple is a raw list, so iterating it as Object items is fine.

I return the hrefs as a new List<String> and never null. Callers can then test isEmpty without a null check, and the single-href method simply takes element zero or returns null when the list is empty. Returning null from the single-href method matches how the key already behaves when the JSON lacks it, as the class comment says.

As an example, take a JSON whose links are {"html": {"href": "h1"}, "clone": [{"href": "a", "name": "https"}, {"href": "b", "name": "ssh"}]}. Today getLinks returns that whole object and nothing more. Asking for clone hrefs means writing array handling at the call site. Afterwards, getLinkHrefs("clone") gives [a, b], getLinkHref("clone") gives "a", getLinkHref("html") gives "h1", and getHtmlUrl gives "h1". For a JSON with no links key, such as one built only from a key, name and uuid, all of these give an empty list or null.

For the summary, after the UUID line I print a line labelled with the label plus " URL" holding the html href, but only when there is one. Called with the label "Workspace", a workspace whose JSON has an html link gains a fourth line, "Workspace URL", after "Workspace UUID". An entity without that link prints the same three lines as today. I guard with an explicit null check rather than relying on what PrettyUtils.appendLine does with a null value, because I would rather not rely on that. The method's comment lists the lines it writes, so it has to mention the new conditional line. The class comment also gets a sentence saying links can be read by name.

I leave the CSV summary alone. Adding a column there would shift every row that subclasses build on top of it. RemoteWorkspace chains into these columns, and anything parsing that output probably expects a fixed layout. The finder, getKey and setKey are unaffected too.

A test should cover the single-object link, the list link with order kept, a list element without an href being skipped, a missing links section, and a links value that is not an object. For the summary, a test should check that the URL line appears after the UUID line when html is present and is absent otherwise, with the first three lines unchanged in both cases.

@@ -4,12 +4,15 @@
 import com.galdalin.common.cli.utils.JsonUtils;
 import com.galdalin.common.cli.utils.PrettyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
  * A uuid entity with a name and a "key" (null if the JSON has none; subclasses set their own key, such as a slug).
+ * The hrefs of the JSON's links, such as html or clone, can be read by link name.
  */
 public class UuidKeyNameEntity extends UuidNameEntity {
 
@@ -65,6 +68,60 @@
     }
 
     /**
+     * The href of a named link, such as html or self. A link may be an object with an href or, as with clone, a list
+     * of such objects; for a list, the first href is given.
+     *
+     * @param linkName the link name
+     * @return the href, null if the JSON has no such link
+     */
+    public String getLinkHref(String linkName) {
+
+        List<String> hrefs = getLinkHrefs(linkName);
+        return hrefs.isEmpty() ? null : hrefs.get(0);
+    }
+
+    /**
+     * All hrefs of a named link, in order; a link that is a single object gives one href.
+     *
+     * @param linkName the link name
+     * @return the hrefs, empty if the JSON has no such link
+     */
+    public List<String> getLinkHrefs(String linkName) {
+
+        List<String> hrefs = new ArrayList<>();
+        Object links = json != null ? json.get("links") : null;
+        if (links instanceof JSONObject) {
+            Object link = ((JSONObject) links).get(linkName);
+            if (link instanceof JSONArray) {
+                for (Object item : (JSONArray) link) {
+                    addHref(hrefs, item);
+                }
+            } else {
+                addHref(hrefs, link);
+            }
+        }
+        return hrefs;
+    }
+
+    /**
+     * @return the href of the html link, the web page of the entity, null if none
+     */
+    public String getHtmlUrl() {
+
+        return getLinkHref("html");
+    }
+
+    private static void addHref(List<String> hrefs, Object link) {
+
+        if (link instanceof JSONObject) {
+            Object href = ((JSONObject) link).get("href");
+            if (href instanceof String) {
+                hrefs.add((String) href);
+            }
+        }
+    }
+
+    /**
      * The summary columns, each followed by a comma: key, name, uuid.
      *
      * @param builder the output
@@ -77,7 +134,8 @@
     }
 
     /**
-     * The summary lines: the key under the label, then the name and uuid.
+     * The summary lines: the key under the label, then the name and uuid, then the web page URL if the JSON has an
+     * html link.
      *
      * @param builder the output
      * @param level indent level
@@ -88,5 +146,9 @@
         PrettyUtils.appendLine(builder, label, getKey(), level);
         PrettyUtils.appendLine(builder, label + " name", getName(), level);
         PrettyUtils.appendLine(builder, label + " UUID", getUuid(), level);
+        String url = getHtmlUrl();
+        if (url != null) {
+            PrettyUtils.appendLine(builder, label + " URL", url, level);
+        }
     }
 }
